When the database on the device has a higher version than this build knows, as after going back to an older build, opening it throws and no notice can be read or stored. The app should open with usable, empty notice tables instead; losing the stored notices is acceptable.

The helper deals with two situations: onCreate builds both tables at the current version, and onUpgrade walks from oldVersion + 1 up to newVersion. Nothing covers the opposite direction. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. That happens inside super.getWritableDatabase(), before a reference is acquired, so the caller gets an exception and no database. The two notification DAOs both obtain connections this way, so neither works until the app's data is cleared.

The gentlest answer would be to accept the file as it is and let the lower version be written to it. I don't trust that. This build can't know what a newer layout looks like, so its statements may not fit. Worse, a file marked 2 but shaped like 3 would run step 3 again on the next update, against tables that already have those changes. Dropping comment_notify and sys_notify and calling onCreate gives a layout that matches the version number, at the price of the stored notices.

Take a file at version 3 opened by a build at version 2. Today the platform throws, saying it can't downgrade from 3 to 2. With the override, both tables are dropped and rebuilt, the platform records version 2, and getWritableDatabase returns a database with empty tables. A file already at version 2 never reaches this path and keeps its rows.

The drops and the rebuild belong in one transaction, so a failure can't leave the tables missing. If onCreate's own nested transaction fails, the outer one rolls back too, and the newer tables remain as they were. Any extra table a newer version introduced is left alone, since its name isn't known here. The class comment should mention the new case. A test should raise the stored version to 3, reopen through the helper, and check that the version reads 2 and that both tables are empty and accept an insert.

@@ -3,7 +3,8 @@
  * and comment_notify. DAOs get connections only through getInstance and the overridden
  * getWritableDatabase and getReadableDatabase. Each of these adds a reference that the caller
  * gives back with close. onCreate builds both tables at the current version, and onUpgrade applies
- * each version step from oldVersion + 1 to newVersion in turn.
+ * each version step from oldVersion + 1 to newVersion in turn. onDowngrade drops both tables and
+ * builds them again empty, because the layout of a newer version is not known here.
  */
 package com.telverex.ziyou.tools.database;
 
@@ -101,6 +102,24 @@
   }
 
   @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A newer build wrote this database. Keeping its tables under the older version number would
+    // make a later upgrade repeat steps they already have, so both tables start again empty.
+    db.beginTransaction();
+    try {
+      db.execSQL("drop table if exists comment_notify");
+      db.execSQL("drop table if exists sys_notify");
+      onCreate(db);
+
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  @Override
   public synchronized SQLiteDatabase getWritableDatabase() {
     SQLiteDatabase db = super.getWritableDatabase();
     // Each caller closes what it gets; one reference each keeps the shared database open for the others.
